When a store in the member list has no member info, its row keeps whatever the recycled row showed before. A row that last showed a non-member store keeps the ad label and the coloured "add" button. Tapping it then opens the join page of that earlier store, not the one on screen. Rows without member info should show no join button, no ad label, and should not react to taps. Member rows, which can do nothing, should not look tappable either. Every row should reflect only its own store.

Today `bindStore` fills the image, name, gift and feature tags for every row. The membership part is different: it sits entirely inside `if (store.getStoreMember() != null)`. Inside that block the code sets the ad label visibility, the button background, text and text colour, and the row click listener. Outside it nothing touches any of those five things. The gift section already clears `productName` and `featureTag` when there is no gift, and its comment says so. The membership section has no such counterpart.

The cause is view recycling. A holder bound first to a store with member info and later to one without keeps every visual setting from the first bind. It also keeps the row listener, which is a lambda that captured the old `isMember` and the old `store`.

A concrete case shows the harm. Suppose a row first binds store A, whose member info says `isMember()` is false. The row gets the visible ad label, `bg_cr01_radius_5`, the "add" text in white, and a listener that calls `openJoinPage(false, A, v)`. Now the row is recycled for store B, whose `getStoreMember()` returns null. Under the present lines B shows its own name and gift but A's ad label and "add" button. A tap starts `UrlActivity` with the join URL ending in A's store id and request code 28. The activity then gets a result for a store the user never chose.

If A was a member instead, B shows a grey "get" button and the row swallows taps silently. That is misleading but not harmful.

What I want is three explicit membership states for a row: member, non-member, and no member info. Every state sets the ad label, the button and the row click, so nothing survives from a previous bind. I will model this as a small private enum at the adapter level, with `UNKNOWN`, `MEMBER` and `NON_MEMBER`. The holder is a non-static inner class, and Java before 16 does not allow an enum declared inside one, so the enum goes in the outer class, where the holder can still reach it. A helper `membershipOf` maps a store to its state: null member info gives `UNKNOWN`, otherwise `isMember()` decides. A second helper, `bindMembership`, switches on that state.

Another option suggested by the code is to keep the existing `if` and add an `else` that resets things. That would leave three slightly different blocks of view setup spread over nested branches. I prefer the explicit state because each case then reads as the full description of what that row looks like. It is also easy to check that every case touches all of `adLabel`, `addMemberButton` and the row click.

For `UNKNOWN`, the ad label and the button become `GONE` and the row click is cleared. Hiding the button seems more honest than inventing a style for it: there is nothing to get and nothing to join. Because of that, `MEMBER` and `NON_MEMBER` must now set the button back to `VISIBLE` explicitly. Otherwise a row that once showed an unknown store would keep a hidden button forever.

Clearing the click has a platform subtlety. `View.setOnClickListener(null)` drops the listener, but it also makes the view clickable as a side effect. The row would then keep its press feedback while doing nothing. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. For `NON_MEMBER`, setting a real listener makes the row clickable again, so no separate call is needed there.

I will also apply the clearing to `MEMBER`. Today a member row gets a listener whose target returns at once because `isMember` is true. The row looks tappable and ignores the tap. After the change only non-member rows are clickable. That is a difference a user can notice, since member rows stop giving press feedback. It matches what the button already tells them, though: "get" in grey with no ad label.

Since only non-member rows ever get a listener, the `isMember` guard in `openJoinPage` has no remaining purpose, and neither does the unused `View` parameter. `openJoinPage` is private to the holder, so I can narrow it to take just the `Store` with no effect on other code. It keeps the same title extra, the same URL built from `getStoreId()`, and request code 28. The activity's `onActivityResult` therefore sees exactly what it sees today for non-members. I will replace the old "a member is already joined" comment with one stating that the method is reached only from a non-member row.

The old lambda captured `isMember` and `store` at bind time. The new one captures only `store`. The state it acts on is still the one from the last bind, just as before. I am not changing when rows rebind; that is the activity's business. It probably calls `notifyDataSetChanged` or similar after a successful join, but that still has to be checked.

The styling values themselves stay exactly as they are. The background resources, the two string resources, `#B0B0B0` for the member text and white for the non-member text are all unchanged. The local `textView` variable, which only aliased `addMemberButton`, goes away, and the colour is set on the button directly.

Several comments become false and need mending. The header comment says the row click acts only for non-members; it should now say member rows and rows without member info are not clickable, and that the button and ad label are hidden without member info. The `rootView` field comment should say the row is clickable only for non-members. The `bindStore` doc currently promises that a recycled row shows nothing from its previous store, but only explains the gift fields. It should also mention the reset of the button, ad label and click. The inline comment "Only stores with member info get button styling and a click listener here" disappears with the block it described.

The one construction site, in `StoreListActivity`, creates the adapter with `new StoreMemberAdapter(this.currentActivity)`. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so that line compiles and behaves as before.

A test on a recycled holder should pin this down. Bind a non-member store, then rebind the same holder to a store whose `getStoreMember()` is null. Assert that the button and ad label are `GONE`, that `rootView.isClickable()` is false, and that a `performClick` starts no activity. Reverse the order and assert that the button comes back `VISIBLE` with the "add" text and white colour, and that the ad label is visible. Clicking should start `UrlActivity` with the second store's id and request code 28. A member store should end with a visible grey "get" button, no ad label and a non-clickable row.

@@ -2,9 +2,10 @@
  * Lists stores with their member gift and a join button, using the stores list and the activity
  * inherited from BaseStoreAdapter. onBindViewHolder hands each row to its holder's bindStore.
  * bindStore reads the store at the holder's current position, fills the image, name, gift and
- * tags, and styles the button by membership. It also sets a row click that acts only for
- * non-members. Joining opens UrlActivity on the store's join page with request code 28, so the
- * result comes back to the activity.
+ * tags, and styles the button by membership, hiding the button and the ad label when the store
+ * has no member info. Only non-member rows get a row click; member rows and rows without member
+ * info are not clickable. Joining opens UrlActivity on the store's join page with request code
+ * 28, so the result comes back to the activity.
  */
 package adapter;
 
@@ -30,6 +31,19 @@
         super(activity);
     }
 
+    /**
+     * What a row knows about the user's membership of its store. Each state decides the button,
+     * the ad label and the row click on its own.
+     */
+    private enum Membership {
+        /** The store carries no member info. */
+        UNKNOWN,
+        /** The user has already joined the store. */
+        MEMBER,
+        /** The user can still join the store. */
+        NON_MEMBER
+    }
+
     @Override
     public int getItemCount() {
         return stores.size();
@@ -52,8 +66,8 @@
 
     private class StoreMemberViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The whole row, which receives the click; the add-member button has no listener of its
-         * own.
+         * The whole row, which receives the click for non-members and is not clickable otherwise;
+         * the add-member button has no listener of its own.
          */
         View rootView;
         ImageView storeImage;
@@ -74,8 +88,9 @@
         }
 
         /**
-         * Without a member gift, or without its tags, productName and featureTag are cleared, so a
-         * recycled row shows nothing from its previous store.
+         * Without a member gift, or without its tags, productName and featureTag are cleared, and
+         * without member info the button, the ad label and the row click are reset, so a recycled
+         * row shows nothing from its previous store.
          */
         private void bindStore() {
             // Uses the current adapter position, not the position passed to onBindViewHolder.
@@ -109,39 +124,65 @@
                 productName.setText("");
                 featureTag.setText("");
             }
-            // Only stores with member info get button styling and a click listener here.
-            if (store.getStoreMember() != null) {
-                final boolean isMember = store.getStoreMember().isMember();
-                TextView textView;
-                // Members see a grey "get" button and no ad label; non-members see the ad label
-                // and a coloured "add" button with white text.
-                if(isMember) {
+            bindMembership(store);
+        }
+
+        private Membership membershipOf(Store store) {
+            if (store.getStoreMember() == null) {
+                return Membership.UNKNOWN;
+            }
+            return store.getStoreMember().isMember() ? Membership.MEMBER : Membership.NON_MEMBER;
+        }
+
+        /**
+         * Sets the ad label, the add-member button and the row click for the store's membership.
+         * Every state sets all three, so a recycled row keeps nothing from its previous store.
+         */
+        private void bindMembership(final Store store) {
+            switch (membershipOf(store)) {
+                case MEMBER:
+                    // Members see a grey "get" button and no ad label; the row does nothing.
                     adLabel.setVisibility(View.GONE);
+                    addMemberButton.setVisibility(View.VISIBLE);
                     addMemberButton.setBackgroundResource(R.drawable.bg_gray234_radius_5);
                     addMemberButton.setText(activity.getString(R.string.btn_store_member_get));
-                    textView = addMemberButton;
-                    textView.setTextColor(Color.parseColor("#B0B0B0"));
-                }
-                else {
+                    addMemberButton.setTextColor(Color.parseColor("#B0B0B0"));
+                    clearRowClick();
+                    break;
+                case NON_MEMBER:
+                    // Non-members see the ad label and a coloured "add" button with white text.
                     adLabel.setVisibility(View.VISIBLE);
+                    addMemberButton.setVisibility(View.VISIBLE);
                     addMemberButton.setBackgroundResource(R.drawable.bg_cr01_radius_5);
                     addMemberButton.setText(activity.getString(R.string.btn_store_member_add));
-                    textView = addMemberButton;
-                    textView.setTextColor(Color.WHITE);
-                }
-                // isMember and store are captured when the row is bound, so a click acts on the
-                // membership state from the last bind.
-                rootView.setOnClickListener((v)-> {
-                    openJoinPage(isMember, store, v);
-                });
+                    addMemberButton.setTextColor(Color.WHITE);
+                    // store is captured when the row is bound, so a click acts on the store and
+                    // membership state from the last bind.
+                    rootView.setOnClickListener((v)-> {
+                        openJoinPage(store);
+                    });
+                    break;
+                default:
+                    // Without member info there is nothing to get or join: no button, no ad
+                    // label and no row click.
+                    adLabel.setVisibility(View.GONE);
+                    addMemberButton.setVisibility(View.GONE);
+                    clearRowClick();
+                    break;
             }
         }
 
-        private void openJoinPage(boolean isMember, Store store, View view) {
-            // A member is already joined, so the click does nothing.
-            if(isMember) {
-                return;
-            }
+        private void clearRowClick() {
+            // setOnClickListener(null) leaves the row clickable, so clickable is turned off too
+            // to drop the press feedback.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Only reached from the row click of a non-member, so no membership check is needed here.
+         */
+        private void openJoinPage(Store store) {
             Intent intent = new Intent(activity, UrlActivity.class);
             intent.putExtra("title", activity.getString(R.string.title_add_store_member));
             // The join page address ends with the store id.
